Saving a reminder's labels can stop halfway. `saveReminderLabels` unlinks the labels that are no longer wanted, creates missing ones and links them, but each of those writes is committed by itself. If one write fails, or the calling coroutine is cancelled between two of them, the reminder has lost its old labels without gaining the new ones, and a freshly created label may be linked to nothing. A save must take effect completely or leave the stored labels and links as they were. Successful saves, the returned value and the matching rules stay unchanged.

`saveReminderLabels` works out two lists, the labels to unlink and the labels to add, and then walks through them. Every database step inside those two loops is its own `performSuspending` call. The lookups run with the flags `true, false`, meaning read-only and no transaction, and the writes run with `false, true`, meaning a write in a transaction. So each write is atomic, but the save as a whole is not.

The documented example shows how many steps that is. With old labels Work and Home, new labels work and Gym, and trimming on, Home has to go and Gym has to come. If Gym has no stored label yet, the present code makes five `performSuspending` calls: look up Home, delete its link, look up Gym, insert the label Gym, insert its link. Three of these are separate write transactions, each committed before the next one begins.

Suppose the last of those writes throws. The link to Home is already gone, the label Gym already exists, and the link to Gym does not. The reminder is left with Work only, which is neither the state before the save nor the one the caller asked for. The exception reaches the caller, but nothing tells it that part of the work has already been stored.

An exception from the database is not the only way to get there. `performSuspending` is a suspending call, so each one is also a point where a cancelled coroutine can stop. One caller passes the labels held in a screen-like state value with trimming on, and another adds a single label with trimming off. If either runs in a scope that ends with its screen, which is probable but has to be checked, leaving at the wrong moment is enough. Even the single-label case has a gap between inserting the label and linking it.

The cause is only where the transaction boundaries are drawn. The query, insert and delete objects are already cast to `(SQLiteConnection) -> Any?`, so each of them is a function that works on whatever connection it receives. Nothing forces each one to have its own `performSuspending` call. I can open one write transaction, take the connection it provides, and invoke all the blocks on it in the same order as today.

With that, the same example makes a single `performSuspending` call with the flags `false, true`. Inside it, Home is looked up and its link deleted, Gym is looked up and inserted, and the link to Gym is written. If that last write throws, the exception leaves the block, Room rolls the transaction back, and the reminder still has Work and Home, with no stray Gym label. If nothing throws, the stored rows are the same as the present code produces.

I considered undoing the finished steps in a catch block instead. That would need code to restore a deleted link and to delete a label that was just created, and those repairs could fail or be cancelled too. Another option is to add the new labels before unlinking the old ones, so that a failure loses less. It still leaves a mixture of old and new behind, so it only changes which half-finished state the user gets.

A smaller version would wrap just the label insert and its link in one transaction. That would prevent the label that is linked to nothing, but a save could still drop Home and then fail on Gym. Since the caller asks for one set of labels in one call, the unlinking and the adding belong to the same unit of work.

The lookups have to move into the transaction as well. The lookup for an added label must see labels stored earlier in the same save, and a read on a different connection would not see uncommitted rows. Running it on the transaction's own connection keeps that working. Both loops do this lookup in the same way, so I put it in a small private function that takes the connection and the label and returns the id or null.

The case where nothing differs needs some care. With old label Work and new label work, both lists are empty, so the present loops never run and no write transaction is opened. If I opened the transaction unconditionally, every such save would take the write connection for no reason. I therefore return before opening it when both lists are empty. The returned value there is still `newLabels.isNotEmpty()`, which gives true for this input, exactly as now.

Some details must stay exactly as they are. An unlinked label without a stored id is still skipped rather than treated as an error. An added label still reuses a found id, and otherwise gets a new `Label` with the same name and color, whose returned `Number` becomes the id. The signature does not change, so callers that use the Boolean in a condition or pass the arguments by name are unaffected. Exceptions still propagate to them.

One limit remains. The labels already linked are read through `dao.queryByParent` before the transaction begins, and that call takes no connection, so I cannot simply run it on mine. Two saves for the same reminder at the same moment can therefore still compute their lists from the same old state. This is already so today, and solving it is a different matter from leaving a save half done. I say in the comment that the read comes first, so that nobody assumes otherwise.

Two names in `newLabels` that differ only in case, such as Gym and gym, both pass the filter when neither is linked yet. I do not change that. The difference is in what happens if the second link is refused by the database, which depends on how the link insert treats conflicts. Today the first link would survive such an error, whereas with one transaction the whole save is undone. That follows from the all-or-nothing rule. Holding the transaction across all labels also keeps the writer busy a little longer, but a reminder probably has only a few labels.

A test should use an in-memory database and make the link insert fail, for instance through a trigger that raises an error on that table. Starting from Work and Home and saving work and Gym with trimming on, it should expect the exception, both old links still present and no label Gym. The same save without the trigger should leave Work and Gym linked and return true. A third case should save work over Work and check that it returns true and leaves the rows unchanged, and a fourth should save Gym with trimming off and check that Home stays linked.

@@ -183,6 +183,9 @@
      * Home], new [work, Gym] and trimming on, Home is unlinked and Gym is added, while Work
      * matches work and is left alone. The result is true whenever newLabels is non-empty, whatever
      * changed.
+     *
+     * Unlinking and adding share one transaction: if any step fails or the call is cancelled before
+     * the commit, the stored labels and links stay as they were.
      */
     suspend fun saveReminderLabels(
         reminderId: Long,
@@ -190,8 +193,9 @@
         newLabels: List<Label>,
         isNewLabelsTrimmingEnabled: Boolean
     ): Boolean {
-        // The DAO's `primary` database runs every block below; the two flags passed to
-        // performSuspending are Room's read-only and in-transaction switches.
+        // The DAO's `primary` database runs the write transaction below; the two flags passed to
+        // performSuspending are Room's read-only and in-transaction switches. The labels linked so
+        // far are read through the DAO before that transaction opens.
         val dao: LabelDao = delegate as LabelDao
         val oldLabels = dao.queryByParent(reminderId, parentObjectType) as List<Label>
 
@@ -214,64 +218,60 @@
                 oldLabels.none { oldLabel -> newLabel.name.equals(oldLabel.name, true) }
             }
 
-        // Each label is looked up by name in a read-only block, and a label with no stored id is
-        // skipped; a found id drives a write block in a transaction built from the reminder id,
-        // that id and the parent type.
-        labelsToBeDeleted.forEach { label ->
-            val dbLabelId =
-                performSuspending(
-                    dao.primary as RoomAppDB_Impl,
-                    true,
-                    false,
-                    LabelIdQuery(label.name, 5) as (SQLiteConnection) -> Any?
-                ) as Long?
-            if (dbLabelId != null) {
-                performSuspending(
-                    dao.primary as RoomAppDB_Impl,
-                    false,
-                    true,
-                    ReminderToLabelDelete(reminderId, dbLabelId, parentObjectType, 1) as (SQLiteConnection) -> Any?
-                )
-            }
-        }
-
-        // An existing label id is reused when the name is found; otherwise a new label with the
-        // same name and color is inserted, and its returned number becomes the id.
-        labelsToBeAdded.forEach { label ->
-            val dbLabelId =
-                (performSuspending(
-                    dao.primary as RoomAppDB_Impl,
-                    true,
-                    false,
-                    LabelIdQuery(label.name, 5) as (SQLiteConnection) -> Any?
-                ) as Long?)
-                    ?: (performSuspending(
-                        dao.primary as RoomAppDB_Impl,
-                        false,
-                        true,
-                        LabelInsert(
-                            dao,
-                            Label(name = label.name, color = label.color),
-                            0
-                        ) as (SQLiteConnection) -> Any?
-                    ) as Number).toLong()
-
-            // The link row ties the reminder, the resolved label id and the parent type, each in
-            // its own transaction.
-            performSuspending(
-                dao.primary as RoomAppDB_Impl,
-                false,
-                true,
-                ReminderToLabelInsert(
-                    dao,
-                    ReminderToLabel(reminderId = reminderId, labelId = dbLabelId, parentType = parentObjectType),
-                    0
-                ) as (SQLiteConnection) -> Any?
-            )
+        // With nothing to unlink or add, no write transaction is opened.
+        if (labelsToBeDeleted.isEmpty() && labelsToBeAdded.isEmpty()) {
+            return newLabels.isNotEmpty()
+        }
+
+        // Every block below is invoked on the connection of this one transaction, so an exception
+        // at any label also rolls back the labels handled before it.
+        performSuspending(dao.primary as RoomAppDB_Impl, false, true) { connection ->
+            // Each label is looked up by name, and a label with no stored id is skipped; a found id
+            // drives a delete block built from the reminder id, that id and the parent type.
+            labelsToBeDeleted.forEach { label ->
+                val dbLabelId = findLabelId(connection, label)
+                if (dbLabelId != null) {
+                    val deleteLink =
+                        ReminderToLabelDelete(reminderId, dbLabelId, parentObjectType, 1) as (SQLiteConnection) -> Any?
+                    deleteLink(connection)
+                }
+            }
+
+            // An existing label id is reused when the name is found; otherwise a new label with the
+            // same name and color is inserted, and its returned number becomes the id.
+            labelsToBeAdded.forEach { label ->
+                val insertLabel =
+                    LabelInsert(
+                        dao,
+                        Label(name = label.name, color = label.color),
+                        0
+                    ) as (SQLiteConnection) -> Any?
+                val dbLabelId =
+                    findLabelId(connection, label)
+                        ?: (insertLabel(connection) as Number).toLong()
+
+                // The link row ties the reminder, the resolved label id and the parent type.
+                val insertLink =
+                    ReminderToLabelInsert(
+                        dao,
+                        ReminderToLabel(reminderId = reminderId, labelId = dbLabelId, parentType = parentObjectType),
+                        0
+                    ) as (SQLiteConnection) -> Any?
+                insertLink(connection)
+            }
         }
 
         // Answers whether any labels were requested, not whether the database changed.
         return newLabels.isNotEmpty()
+    }
+
+    /**
+     * Looks up the stored id of a label by its name on the given connection, so labels written
+     * earlier in the same transaction are seen. Null means that no id was found.
+     */
+    private fun findLabelId(connection: SQLiteConnection, label: Label): Long? {
+        val query = LabelIdQuery(label.name, 5) as (SQLiteConnection) -> Any?
+        return query(connection) as Long?
     }
 
     /**
